A node reports its work state as a bare array of integers. Nothing on the accessor says which codes may appear, and the only way to learn whether a node is in a given state is to search that array by hand. I want to ask a node directly whether it is in a particular work state, and whether its state affects normal service. The locked code is also reachable only through a misspelled name; a correctly spelled one should exist too. The possible codes should be documented. Existing implementations and callers must keep working unchanged.

The work state is the one status here that comes back as several values. getWorkState() returns int[], and its comment only says that it gets the node's work state and returns the node's work state. A reader learns neither that each element is a code of its own nor which constants to compare against. The array type leaves the natural question, whether this node is in state X, to every caller.

That question is easy to get wrong. Take a node whose array is {1501, 10042}. Today a caller who looks only at the first element sees 1501 and misses 10042, which is WORKSTATE_DISENABLED, the state whose comment says it affects the normal business flow. A correct caller has to loop over the whole array, and has to decide alone what a missing array means. I want that search to live once, next to the accessor that makes it necessary.

So I add hasWorkState(int), which reads getWorkState() and returns true when any element equals the given code. For {1501, 10042}, asking for 10042 gives true whatever its position, asking for 1501 gives true, and asking for 10041 gives false. It reads the array afresh on every call, so the answer always follows whatever the implementation reports at that moment.

The second question is the one the existing comments already pose. The comment on WORKSTATE_DISENABLED singles it out as the state that affects normal business, yet that meaning exists only as prose. I add isServiceAffected(), which is simply hasWorkState(WORKSTATE_DISENABLED). For {1501, 10042} it returns true; for {1501, 10041} it returns false. I deliberately do not count locked as affecting service: the comment on that constant says only that the state is locked, and I would rather not invent a rule that the constants do not state. A caller who cares about locking can ask for it explicitly.

Asking for it explicitly brings up the name. The locked code is declared as WORKSTAE_LOCK, with a letter missing, while its neighbours begin with WORKSTATE. Someone who types the obvious name gets a compile error. With a method whose argument is one of these constants, that slip becomes more of a nuisance. I introduce WORKSTATE_LOCK with the value 1501 and define the old name in terms of it. The old name stays because other code probably refers to it, and it remains a compile-time constant with the same value, so a use in a switch label still compiles. I do not mark it deprecated, since that would put new warnings into builds that have done nothing wrong; the comment says why it is there.

The main design choice is how to put behaviour on an interface. NodeMsg, NodeObject and EmsNode all supply the accessors of this type, so another abstract method would stop them compiling until each of them is changed. Default methods avoid that: every implementation already provides getWorkState(), and both answers follow from it alone. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings. An implementation with a cheaper way to answer can still override either method.

A separate utility class would work as well, but callers would have to know that it exists, and the questions really belong to the node. Changing the return type of getWorkState() to a set or an enum would be tidier in isolation, but it would break every implementation and every caller that holds an int[]. Leaving the accessor's signature alone and adding to it is the compatible route.

The edge cases are few. An empty array yields false for every code without special handling. A null array is less clear, because the comment on getWorkState() does not rule it out; I treat it as having no known state, so hasWorkState returns false, and so does isServiceAffected. False therefore means that the state is not reported, not that the node is proven healthy, and the comments should say so. A code outside the defined constants is compared like any other number and not rejected, so a device that reports something extra can still be queried.

The documentation has to move along with this. getWorkState() gets the list of defined codes as links, in the same style of linked constants with line breaks that suits this interface. The WORK_STATE attribute name and the disenabled constant each get a pointer to the method that answers the related question, so that a reader who starts from a constant finds it.

A test can use a small implementation that returns a chosen array. It should pin a match in the first and in the last position, a code that is absent, an empty array and a null one. For isServiceAffected it should cover 10042 alone, 10042 beside 1501, and 10041 without 10042. One more assertion that WORKSTAE_LOCK and WORKSTATE_LOCK are both 1501 guards the old name against drifting.

@@ -51,7 +51,7 @@
 	public static final String CONNECTION_STATE = "CONNECTIONSTATE";
 
 	/**
-	 * 设备的工作状态
+	 * 设备的工作状态，判断网元是否处于某一工作状态参见 {@link #hasWorkState(int)}
 	 */
 	public static final String WORK_STATE = "WORKSTATE";
 
@@ -138,7 +138,13 @@
 	/**
 	 * 设备的工作状态为locked
 	 */
-	public static final int WORKSTAE_LOCK = 1501;
+	public static final int WORKSTATE_LOCK = 1501;
+
+	/**
+	 * 设备的工作状态为locked，此名称拼写有误，为兼容已有代码而保留， <br>
+	 * 取值与 {@link #WORKSTATE_LOCK} 相同，新代码请使用 {@link #WORKSTATE_LOCK}
+	 */
+	public static final int WORKSTAE_LOCK = WORKSTATE_LOCK;
 
 	/**
 	 * 设备的工作状态为unlocked
@@ -151,7 +157,8 @@
 	public static final int WORKSTATE_ENABLED = 10041;
 
 	/**
-	 * 设备的工作状态为DISENABLED,影响正常的业务流程
+	 * 设备的工作状态为DISENABLED,影响正常的业务流程 <br>
+	 * 参见 {@link #isServiceAffected()}
 	 */
 	public static final int WORKSTATE_DISENABLED = 10042;
 
@@ -259,13 +266,39 @@
 	public int getManagementState();
 
 	/**
-	 * 获取网元的工作状态
+	 * 获取网元的工作状态，数组中的每个元素是一个工作状态值，有如下的定义：<br>
+	 * {@link #WORKSTATE_UNLOCK} <br>
+	 * {@link #WORKSTATE_LOCK} <br>
+	 * {@link #WORKSTATE_SHUTTINGDOWN} <br>
+	 * {@link #WORKSTATE_ENABLED} <br>
+	 * {@link #WORKSTATE_DISENABLED} <br>
+	 * 如只需判断网元是否处于某一工作状态，请使用 {@link #hasWorkState(int)}
 	 * 
 	 * @return 返回网元的工作状态
 	 */
 	public int[] getWorkState();
 
 	/**
+	 * 判断此网元是否处于指定的工作状态 <br>
+	 * 网元没有上报工作状态时返回false，因此false只表示未上报该状态
+	 * 
+	 * @param workState 要判断的工作状态值，其定义参见 {@link #getWorkState()}
+	 * @return 如果网元的工作状态中含有指定的值，返回true，否则返回false
+	 */
+	public default boolean hasWorkState(int workState) {
+		int[] workStates = getWorkState();
+		if (workStates == null) {
+			return false;
+		}
+		for (int i = 0; i < workStates.length; i++) {
+			if (workStates[i] == workState) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取此网元的可见性，如是否在拓朴中显示（不含已被删除的网元）
 	 * 
 	 * @return 返回此网元的可见性
@@ -278,6 +311,17 @@
 	 * @return 返回此网元的在拓扑视图中的可移动性
 	 */
 	public boolean isMovable();
+
+	/**
+	 * 判断此网元的工作状态是否影响正常的业务流程， <br>
+	 * 即工作状态中是否含有 {@link #WORKSTATE_DISENABLED} <br>
+	 * 网元没有上报工作状态时返回false
+	 * 
+	 * @return 如果影响正常的业务流程，返回true，否则返回false
+	 */
+	public default boolean isServiceAffected() {
+		return hasWorkState(WORKSTATE_DISENABLED);
+	}
 
 	/**
 	 * 获取此网元所使用的时区
